The product search presenter is harder to change than it should be. The endpoint name "homePage/dtkSearch" is typed twice in the same call. The history cap of 30 and the page size of 10 are bare numbers. Each optional price filter has its own copy of the same empty check. History trimming is inlined in the middle of the save logic. The class should say each of these things once, so that a later change to the endpoint, the cap or the filters happens in one spot. What is stored, what is sent and what the view receives must stay exactly the same.

The presenter has two jobs. `saveSearchHistory` stores a keyword in the local history and keeps that history bounded. `loadProductList` builds a parameter map and subscribes to the search request. Both work today, but each has repetition or buried constants that make small changes error-prone.

In `loadProductList`, the literal "homePage/dtkSearch" appears twice in one statement. It is the path passed to `queryProductItems` and also the tag given to the `ApiSubscriber`. Those two must always agree, or errors would be reported under the wrong name. Nothing ties them together except a careful copy. The same method puts `"limit", 10` as a bare number. The two optional filters, `start_price` and `end_price`, each repeat the pattern "if not `TextUtils.isEmpty`, put it in the map" with only the key and value changed.

In `saveSearchHistory`, the duplicate check assigns the `findFirst` result to `searchItem`, tests it for null, and then overwrites the same variable with a new instance. That reuse reads as if the found item matters afterwards, and it does not. The trimming step then reloads the history sorted by `addTime` descending, compares the size against a bare 30, and deletes by the last element's `addTime`. It sits inline with a comment that talks about "31 entries". This ties the explanation to the number rather than to the rule.

I will give the three values names as private constants: `SEARCH_PATH`, `HISTORY_LIMIT` and `PAGE_SIZE`. They are private, so nothing outside the class can start to depend on them. The Dagger component and the factory only construct the presenter through its `DataRepository` constructor, so they are untouched. The duplicate check becomes a direct null test on `findFirst`, and the new `SearchItem` gets its own declaration. Trimming moves into a private `trimSearchHistory` method that uses a guard-and-return form. Its comment is rewritten in terms of `HISTORY_LIMIT` so it stays true if the cap ever changes. A small static `putIfNotEmpty` helper replaces the two price checks.

I considered a loop over a list of optional key and value pairs. With only two filters, that adds more ceremony than it removes. A helper that takes the map, key and value reads naturally at the call site and handles a third filter in one line. I also considered making the trimming loop until the size is back under the cap. That would change behaviour whenever the history is already over the limit, and this task is about structure, not rules. So the trimming still removes only the entries that share the smallest `addTime`, once per save.

The conditions must be carried over exactly. The old trim runs when `results != null && results.size() > 30`. The new guard returns when `results == null || results.size() <= HISTORY_LIMIT`, which is the exact negation, so trimming happens in the same cases. The helper uses the same `TextUtils.isEmpty` test, so null and empty strings are still skipped, and any non-empty string, even whitespace, is still sent. The early return for an empty `keywords` stays where it is, ahead of the map. The keys and their insertion calls are unchanged, and `view.showProductList` is still the only view method the presenter calls itself, though the `ApiSubscriber` is also handed the view.

Two examples. First, save "shoes" when "shoes" is already stored. Before and after, `findFirst` returns the stored item and the method returns without saving or trimming. Second, save "lamp" into a history of 30 items. The save brings it to 31, the size is greater than 30, and the entry with the smallest `addTime` is deleted by `deleteWhere`. That happens under both versions. Then call `loadProductList(2, "phone", 1, 0, "", "99")`. The old lines put page 2, limit 10, keywords "phone", sort 1, is_tmall 0 and end_price "99", and no start_price. They request "homePage/dtkSearch" with the subscriber tagged the same way. The new lines produce the same map, with `PAGE_SIZE` supplying 10 and `SEARCH_PATH` supplying both strings.

A test should pin the observable behaviour rather than the structure. It should check that a repeated keyword does not call `save`. It should check that the thirty-first distinct keyword leads to one `deleteWhere` call with the smallest `addTime`, and that thirty keywords lead to none. For the search, it should check that an empty `start_price` or `end_price` leaves that key out of the map while a non-empty one is included. It should also check that `queryProductItems` receives the path "homePage/dtkSearch" and a limit of 10.

The file's opening description still holds. It mentions the 30-entry cap and the endpoint, and both keep their values. The only comment that needed rewording is the one that moves with the trimming logic.

@@ -25,6 +25,10 @@
 
 public class DtkSearchPresenter extends BasePresenterImpl<ProductSortContract.View2> implements ProductSortContract.Presenter {
 
+    private static final String SEARCH_PATH = "homePage/dtkSearch";
+    private static final int HISTORY_LIMIT = 30;
+    private static final int PAGE_SIZE = 10;
+
     private DataRepository apiService;
 
     @Inject
@@ -34,21 +38,26 @@
 
     @Override
     public void saveSearchHistory(String keyword) {
-        SearchItem searchItem = apiService.findFirst(SearchItem.class,"keyWord",keyword);
-        if (searchItem != null )return;
-        searchItem = new SearchItem();
+        if (apiService.findFirst(SearchItem.class, "keyWord", keyword) != null) return;
+        SearchItem searchItem = new SearchItem();
         searchItem.setKeyWord(keyword);
         searchItem.setAddTime(System.currentTimeMillis());
         apiService.save(searchItem);
+        trimSearchHistory();
+    }
 
-        // After the insert, the history is re-read newest first. With 31 entries, the last element
-        // holds the smallest addTime, and that value is passed to deleteWhere to drop the oldest
-        // entry.
+    // Re-reads the history newest first after an insert. Once it holds more than HISTORY_LIMIT
+    // entries, the last element holds the smallest addTime, and that value is passed to
+    // deleteWhere to drop the oldest entry.
+    private void trimSearchHistory() {
         List<SearchItem> results = apiService.findAllSorted(SearchItem.class, "addTime", Sort.DESCENDING);
-        if (results != null && results.size() > 30) {
-            long last = results.get(results.size() - 1).getAddTime();
-            apiService.deleteWhere(SearchItem.class, "addTime", last);
-        }
+        if (results == null || results.size() <= HISTORY_LIMIT) return;
+        long last = results.get(results.size() - 1).getAddTime();
+        apiService.deleteWhere(SearchItem.class, "addTime", last);
+    }
+
+    private static void putIfNotEmpty(Map<String, Object> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) params.put(key, value);
     }
 
     @Override
@@ -57,15 +66,15 @@
         if (TextUtils.isEmpty(keywords)) return;
         Map<String, Object> params = new HashMap<>();
         params.put("page", Page);
-        params.put("limit", 10);
+        params.put("limit", PAGE_SIZE);
         params.put("keywords", keywords);
         params.put("sort", sort);
         params.put("is_tmall", is_tmall);
-        if (!TextUtils.isEmpty(start_price)) params.put("start_price", start_price);
-        if (!TextUtils.isEmpty(end_price)) params.put("end_price", end_price);
+        putIfNotEmpty(params, "start_price", start_price);
+        putIfNotEmpty(params, "end_price", end_price);
         addSubscribe(false,
-                apiService.queryProductItems("homePage/dtkSearch", params),
-                new ApiSubscriber<ProductListBean>(view, "homePage/dtkSearch") {
+                apiService.queryProductItems(SEARCH_PATH, params),
+                new ApiSubscriber<ProductListBean>(view, SEARCH_PATH) {
                     @Override
                     public void onSuccess(ProductListBean data) {
                         view.showProductList(data);
